The unauthorized broadcast fires for both 401 and 403 responses, but it carries only a fixed message. Receivers cannot tell an expired session from a forbidden action. The broadcast should also carry the HTTP status code, under an "error_code" extra, so receivers can react differently to each.

Today `handleServerError` treats `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` the same way. Both call `sendMessage` with the localized `member_unauthorized` string. `sendMessage` builds an intent for the `action_unauthorized_api_request` action with a single "message" extra. The status that caused the broadcast is dropped at that point. A 401, which usually means the session needs to be re-established, therefore looks identical to a 403, which usually means the member is logged in but not allowed to do something. The receiver has nothing else in the intent to tell them apart.

The fix is to pass `error.errorCode` through to `sendMessage` and put it on the intent as an int extra. I could have sent two separate actions, one per status. That would break every receiver that registers only for the existing action string. I could also have put a different message text per status. That would push receivers into comparing localized strings. An extra extra keeps the action, the "message" key and its text exactly as they are, so current receivers keep working unchanged. I also add public constants for both extra keys. Receivers can then refer to them instead of repeating literals, and the existing "message" value stays the same.

`errorCode` is built from ints everywhere in this class: the 1000 and 1001 sentinels, `networkResponse.statusCode` and 0. It is compared with int constants, so an int parameter and `putExtra(String, int)` fit. `sendMessage` is private, so changing its signature affects no other file. Subclasses that call `super.handleServerError` get the new extra automatically. A test should check two things for a 403 `ApiErrorResponse`. The broadcast should carry "message" with the unauthorized text, and "error_code" should equal 403. For a 500 response, no broadcast should be sent at all.

As an example, take a 401 response. It currently yields an intent whose only extra is "message". After the change it carries "message" plus "error_code" = 401, and a 403 carries "error_code" = 403. The logging branch for codes above 300 is untouched.

@@ -21,6 +21,11 @@
  * checked first, so they never reach handleServerError.
  */
 public class ApiErrorListener implements Response.ErrorListener {
+    /** Extra holding the user-facing message of the unauthorized broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the HTTP status code (401 or 403) that caused the unauthorized broadcast. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (error instanceof NoConnectionError) {
@@ -61,18 +66,20 @@
 
         // 401 and 403 both send the unauthorized broadcast.
         if (error.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || error.errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            sendMessage(WeldaTraApplication.getInstance(), WeldaTraApplication.getInstance().getString(R.string.member_unauthorized));
+            sendMessage(WeldaTraApplication.getInstance(), WeldaTraApplication.getInstance().getString(R.string.member_unauthorized), error.errorCode);
         }
 
     }
 
     /**
      * Local broadcast, delivered only inside this app. Receivers must register for the
-     * action_unauthorized_api_request string and read the "message" extra.
+     * action_unauthorized_api_request string and read the EXTRA_MESSAGE ("message") extra. The
+     * EXTRA_ERROR_CODE extra carries the HTTP status, so receivers can tell 401 from 403.
      */
-    private static void sendMessage(Context context, String message) {
+    private static void sendMessage(Context context, String message, int errorCode) {
         Intent intent = new Intent(context.getString(R.string.action_unauthorized_api_request));
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
